Pressing Activate on the circuit loopback panel goes straight to applying the selection, even when no row is selected or the selected position is past the end of the current destination list. Nothing tells the user that a circuit has to be chosen first. In those cases the press should apply nothing and show a short message asking for a selection. A press with a valid selection should work as it does now.

The action handler behind the button has one statement: it calls controller.applyCircuitSelection() on every press. The comment above it only covers the case where the controller is not yet bound. Nothing there asks whether a selection exists, so whatever the controller does with an empty selection is what the user gets. I expect it either does nothing or tries to apply a circuit that isn't there, though that still has to be checked in the controller. Neither outcome tells the user what to do next.

Two situations matter. The plain one is a populated list with nothing picked, where a list selection model reports a minimum index of -1. The other is a selection index that outlives its row. A ListSelectionModel holds only indices and knows nothing about the rows, so if the list shrinks and nobody clears the selection, the index can point past the end. Checking only for an empty selection would miss that, so I compare the first selected index with the current row count as well.

I considered tying the button's enabled state to the selection instead. That depends on every path that enables the button agreeing on the rule, and on being notified of each change in whichever selection model is current. Those paths probably don't all consider the selection today. A check at the moment of the press reads the live state and holds however the button came to be enabled. It also gives a place to explain the refusal, because silently ignoring a click on an enabled button would be just as confusing. JOptionPane with an information message is enough for that and needs only one more Swing import. I ask the controller for both the selection model and the table model, since the controller is what applies the selection.

Take a list of five rows. With nothing selected the first index is -1: today applyCircuitSelection() runs anyway, while with the check hasSelectedRow() returns false, the message appears and the handler returns. With a leftover index of 7, today's call also goes through; 7 is not below 5, so the new check refuses it too. With row 2 selected, both comparisons hold and the controller is called exactly as before. An empty list can never pass, because no index is below a row count of 0. If several rows are selected, only the first has to exist; how the rest are treated stays with the controller.

A test should pin down that the controller is not called for an empty selection or for an index equal to the row count, and that it is called once for index 0 and for the last row. The refusal opens a modal dialog, so those cases need a display and something to dismiss it; in a headless run JOptionPane throws instead. PageFactory creates the panel through its no-argument constructor, and that does not change. The visible difference is confined to presses without a usable selection, which now produce a message rather than a call to the controller.

@@ -19,6 +19,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
@@ -240,9 +241,28 @@
     public final void actionPerformed(ActionEvent e) {
       // Uses the controller set by bind, so the button must not be usable before binding;
       // initLayout leaves it disabled.
+      if (!hasSelectedRow()) {
+        // An enabled button does not imply a selection, so say what is missing instead of passing
+        // an unusable selection on to the controller.
+        JOptionPane.showMessageDialog(LoopbackPanel2.this,
+            "Select a circuit in the table before activating a loopback.",
+            "Activate Circuit Loopback", JOptionPane.INFORMATION_MESSAGE);
+        return;
+      }
       controller.applyCircuitSelection();
     }
 
+    /**
+     * Tells whether the first selected index refers to a row that exists now. The selection model
+     * holds bare indices, so after the table shrinks an index may lie past the last row; with
+     * nothing selected the index is -1.
+     */
+    private boolean hasSelectedRow() {
+      int firstSelected = controller.getSelectionModel().getMinSelectionIndex();
+      return firstSelected >= 0
+          && firstSelected < controller.getTableModel().getRowCount();
+    }
+
   }
 
 }
